PdfRenderKey can be built with a negative page index or a negative pixel width or height, none of which can describe a rendered page. In a page cache such a key just looks like a miss, so the faulty number travels on. Building such a key should fail at once with an IllegalArgumentException that names the wrong value. Zero and all positive values must keep working as they do now.

The constructor copies its three ints straight into the final fields, whatever they are. The class comment says two keys match only for the same page at the same size, but nothing ensures that the page or the size could exist. new PdfRenderKey(-1, 800, 1131) succeeds today and leaves pageIndex at -1 for the life of the object. PdfPageRenderer uses these keys in a LinkedHashMap of cached pages: it looks up the requested size first and builds another key from an adjusted size. A lookup with page -1 therefore probably reads as an ordinary miss, and the mistake surfaces later, if at all, far from the arithmetic that caused it.

The constructor is the right place for the check, because the fields are final and are assigned only there. Once a negative number is refused at that point, no instance can hold one, and no lookup has to wonder about it. Checking at each lookup would repeat the rule and leave the type itself just as permissive. Clamping a negative value to zero would be worse: page -1 would become equal to page 0 at the same size, and a cache could then hand back the wrong page instead of exposing the fault.

I draw the line at negative values and leave zero alone. Page 0 is an ordinary index. A zero width or height is less useful, but the renderer builds a key from the requested size before it builds one from the adjusted size, and a request can probably carry a zero before layout has settled. Refusing zero could turn such a lookup into an exception, and nothing here justifies that. So new PdfRenderKey(3, 0, 0) gives the same key before and after, while new PdfRenderKey(-1, 800, 1131) now throws with the text "pageIndex must not be negative, was -1".

All three values need the same rule, so I put it in one small private static helper that takes the name and the value and returns the value. The assignments stay one line each, and the message says which number is wrong. They run in field order, so with several negative values the page index is reported first, then the width, then the height. The class comment has to state the new limit too, including that copies are bound by it, since it is where a reader learns what a key may contain.

One thing still has to be checked: whether the renderer tests the page range only after its first cache lookup. If it does, a negative page would now raise the exception there rather than reach that test. I accept that for a value that is never valid, but it is worth knowing. A test should pin down that a negative value in each position throws and is named in the message, that (0, 0, 0) is accepted, and that (0, 800, 1131) still equals another key built from the same numbers.

@@ -2,6 +2,9 @@
  * Immutable key made of a page index and a pixel width and height, with members in the style of a
  * Kotlin data class. equals compares all three ints, so two keys match only for the same page at
  * the same size, and hashCode agrees with that.
+ *
+ * None of the three ints may be negative. The constructor rejects such values, and since every copy
+ * is built through it, the same holds for copies. Zero is accepted.
  */
 package unnamed;
 
@@ -13,10 +16,25 @@
     public final int widthPx;
     public final int heightPx;
 
+    /**
+     * Creates the key for one page at one size.
+     *
+     * @throws IllegalArgumentException if any of the values is negative
+     */
     public PdfRenderKey(int pageIndex, int widthPx, int heightPx) {
-        this.pageIndex = pageIndex;
-        this.widthPx = widthPx;
-        this.heightPx = heightPx;
+        // Checked in field order, so the first negative value is the one reported.
+        this.pageIndex = requireNonNegative("pageIndex", pageIndex);
+        this.widthPx = requireNonNegative("widthPx", widthPx);
+        this.heightPx = requireNonNegative("heightPx", heightPx);
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        // A negative value is refused rather than clamped to zero: clamping would make page -1
+        // equal to page 0 and let a lookup return the wrong page.
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     public static PdfRenderKey copy$default(PdfRenderKey source, int pageIndex, int widthPx, int heightPx, int mask, Object marker) {
